The student error list does not pick a class on its own. Loading the class list leaves the selected class at 0. A refresh before the view has set a class therefore asks the server for class 0. The view also has to work out which class is current, even though the presenter already gets an initial selected id injected.

The presenter should remember the loaded classes. When nothing is chosen yet, it should choose the injected id if the server lists it, otherwise the first class, and then load that class's items. A refresh with no class known should fetch the classes first.

If the user switches classes while a request is still running, the late answer must not overwrite the list for the newly chosen class.

Today the presenter keeps the current class in a plain int that starts at 0. Only setClassId changes it. loadClasses converts the server's classes into ClsItem entries and hands them to showClasses. Its javadoc states plainly that it does not change classId. loadErrors sends whatever classId holds to loadStdErrPage. The field comment already admits the consequence: until the view calls setClassId, a load queries a class that does not exist. Nothing in the presenter guards against that, so the whole protocol rests on the view doing the steps in the right order.

A second gap sits in the fields. An Integer selectedId is injected and never read. The name suggests it is the class the screen should open on, probably passed in when the screen is started. Putting it to use is the natural way to pick an initial class, and it needs nothing from outside the presenter.

I want the presenter to own the choice of class. On a successful class response it keeps the converted list. If classId is still 0, it picks a class: selectedId when the server listed it, otherwise the first id. It stores that choice in classId and then requests that class's items. A loadErrors call made while classId is 0 does not query class 0. It calls loadClasses instead, which makes the choice and then comes back to load the items.

The timing of the follow-up request matters. Both chains call showLoading in doOnSubscribe and hideLoading in doFinally. If I started loadErrors directly from the class chain's onNext, the error request would show its indicator first. Then the class request would complete, and its doFinally would hide the indicator while the items were still loading. So onNext only records that a load is owed, in a boolean field. The class chain's own doFinally hides its indicator first and only then starts loadErrors(true). Because doFinally sits after observeOn(mainThread), the follow-up also starts on the main thread.

I set classId before calling showClasses, not after. The view can then ask the presenter for the current class while it fills its picker, and it already gets the chosen entry. For that I add a getClassId getter. I also add getClasses, which returns a copy of the remembered list so the view cannot change the presenter's copy through it. setClassId keeps its signature and behaviour, so a view that chooses classes itself still works. A class the view has already chosen is never overwritten by loadClasses, because the pick only happens while classId is 0.

The pick needs the raw class ids. The converted ClsItem is filled through setId, and I do not want to depend on a getter the presenter has never called. So the loop collects classItem.getClassId() into a separate list of Integer beside the display items. That assumes the id fits an int, which matches setClassId(int) and loadStdErrPage taking this.classId. A small private helper chooses the initial id. It returns 0 for an empty list and otherwise returns selectedId or the first id. Because the helper checks selectedId for null before calling contains, a null selectedId simply falls through to the first class.

Here is a worked example. The server returns two classes with ids 12 and 15, graded "三年级", named "三年级2班" and "三年级3班", and selectedId is 15. Under the present lines the picker shows "2班" and "3班", classId stays 0, and a following loadErrors(true) calls loadStdErrPage(0). Under the new lines classId becomes 15 before showClasses receives the same two entries. When the class request finishes, loadStdErrPage(15) runs and its records go through Paginator.setData. If selectedId were 99, which is not listed, the choice would be 12.

The other weakness is a race when switching classes. loadErrors reads this.classId only at the moment it builds the request, and onNext writes every successful answer into the adapter. Suppose a view calls setClassId(12) and loadErrors, then setClassId(15) and loadErrors again. If the answer for 12 arrives after the answer for 15, the list ends up showing class 12 while the picker says 15. I capture the id in a local final requestedClassId. onNext returns early when it no longer equals the presenter's classId, so a stale answer neither replaces the list nor shows its failure message. I leave onError alone. A failed stale request still marks load-more as failed and shows the error text, as it does today.

I considered keeping the old flow and only documenting it better. That would leave the class-0 query in place and selectedId unused. I also considered having loadErrors silently do nothing while no class is known. But a pull-to-refresh that does nothing is worse than one that fetches the classes and then the items. With my approach, loadErrors is always safe to call.

There are some edge cases. A successful class response with null data still leaves everything unchanged: no list is remembered, no class is chosen and nothing is shown. An empty list is remembered and shown as empty. No class is chosen, so no error request follows and there is no loop. A later loadErrors simply asks for the classes again. If the only listed id is 0, the helper returns 0 and nothing is loaded, which is consistent with 0 meaning "no class". A server failure or thrown error in the class request never sets the pending flag, so nothing follows it. If the chain is disposed by the lifecycle after onNext but before completion, doFinally could still start the follow-up. That window is narrow, and the same doFinally already calls hideLoading on the view in that case.

This changes behaviour a caller can notice. A view that calls loadClasses and then, inside showClasses, calls setClassId and loadErrors itself will still work. The presenter has already set a class by then, so the view's call is an ordinary reload. The pending follow-up then loads the same class a second time, which is harmless but redundant. The activity probably follows the documented order, and it is worth checking there whether its own first load can now be dropped. A loadErrors call made before any class is known now fetches the class list instead of asking for class 0. That difference is intended.

The comments have to follow the code. The file header describes the old order where the view must always call setClassId first. The classId field comment says the id stays 0 until setClassId. The loadClasses javadoc says it never changes classId. All three become false and get rewritten. The comment about grade names being stripped stays true, because the conversion itself is unchanged.

Tests should pin down the following. A class response with classId 0 sets classId to selectedId when it is listed, otherwise to the first id. That happens before showClasses, and exactly one loadStdErrPage call follows for that id after the class request completes. An already chosen class survives a class reload. loadErrors with classId 0 triggers the class request and no call with 0. An error response for a class that is no longer current leaves the adapter untouched. An empty or null class list triggers no item request.

@@ -1,8 +1,10 @@
 /*
- * Loads a student's error items for one class and the list of classes the user can pick from. The
- * view first calls loadClasses to get class options. The chosen id is stored with setClassId, and
- * loadErrors then fetches that class's items into the injected adapter. Both requests share the
- * same threading, retry and lifecycle handling. Failures are shown as messages.
+ * Loads a student's error items for one class and the list of classes the user can pick from.
+ * loadClasses fetches the class options and remembers them; when no class has been chosen yet it
+ * picks one (the injected selectedId if the server lists it, otherwise the first class) and then
+ * loads that class's items into the injected adapter. The view can switch classes with setClassId
+ * and reload with loadErrors, which fetches the class list first while no class is known. Both
+ * requests share the same threading, retry and lifecycle handling. Failures are shown as messages.
  */
 package com.example.zhiyun.err.mvp.presenter;
 
@@ -55,10 +57,19 @@
 
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Class used by loadErrors; it stays 0 until setClassId is called, so setClassId must run
-     * before loadErrors to query a real class.
+     * Class used by loadErrors. It stays 0 until a class is chosen, either by the view through
+     * setClassId or by loadClasses, which picks an initial class while none has been chosen.
      */
     private int classId;
+    /**
+     * Classes converted by the last successful loadClasses, in server order; empty until then.
+     */
+    private final List<ClsItem> classes = new ArrayList<>();
+    /**
+     * Set when loadClasses has chosen an initial class whose items still have to be requested
+     * once the class request finishes.
+     */
+    private boolean loadAfterClasses;
 
     @Inject
     public StdErrListPresenter(StdErrListContract model, StdErrListView rootView) {
@@ -69,10 +80,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the class loadErrors queries, or 0 while no class has been chosen.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * Returns a copy of the classes from the last successful loadClasses, or an empty list before
+     * that.
+     */
+    public List<ClsItem> getClasses() {
+        return new ArrayList<>(classes);
+    }
+
     public void loadErrors(boolean refresh) {
+        if (this.classId == 0) {
+            // No class is known yet: fetch the classes instead of querying class 0; loadClasses
+            // chooses one and requests its items when it finishes.
+            loadClasses();
+            return;
+        }
         // The request depends only on classId; the result is a single page wrapper whose records
         // replace the list.
-        Observable<BaseResponse<PageWrap<StdErrItem>>> observable = mModel.loadStdErrPage(this.classId);
+        final int requestedClassId = this.classId;
+        Observable<BaseResponse<PageWrap<StdErrItem>>> observable = mModel.loadStdErrPage(requestedClassId);
         // Runs on the io scheduler with one retry after two seconds; loading indicators run on the
         // main thread and the chain is bound to the view's lifecycle.
         observable.subscribeOn(Schedulers.io())
@@ -88,6 +121,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<StdErrItem>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<StdErrItem>> r) {
+                        if (requestedClassId != StdErrListPresenter.this.classId) {
+                            // The class changed while this request was running; its answer
+                            // belongs to the previous class and must not replace the list.
+                            return;
+                        }
                         if (r.isSuccess()) {
                             // Replaces the adapter contents in one step; a null wrapper passes
                             // null, leaving the handling of "no data" to Paginator.setData.
@@ -109,8 +147,9 @@
     }
 
     /**
-     * Fetches the class list and converts it into display items for the view's class picker; it
-     * does not change classId.
+     * Fetches the class list, remembers it and converts it into display items for the view's
+     * class picker. If no class has been chosen yet, it chooses one before showing the list and
+     * loads that class's items once the request finishes; an already chosen class is kept.
      */
     public void loadClasses() {
         Observable<BaseResponse<List<ClassItem>>> observable = mModel.loadClassList();
@@ -122,16 +161,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
+                    // The chosen class's items are requested only after this request's loading
+                    // indicator is hidden, so hiding it cannot end the next request's early.
+                    if (loadAfterClasses) {
+                        loadAfterClasses = false;
+                        loadErrors(true);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassItem>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ClassItem>> r) {
                         if (r.isSuccess()) {
-                            // A successful response with null data shows nothing and leaves the
-                            // picker unchanged.
+                            // A successful response with null data shows nothing, chooses no class
+                            // and leaves the picker unchanged.
                             if (r.getData() != null) {
                                 List<ClsItem> list = new ArrayList<>();
+                                List<Integer> ids = new ArrayList<>();
                                 for (ClassItem classItem : r.getData()) {
                                     ClsItem item = new ClsItem();
                                     // The grade name is removed from the class name, e.g. "三年级2班"
@@ -140,6 +186,18 @@
                                     item.setClass_name(classItem.getClassName().replace(classItem.getGradeName(), ""));
                                     item.setId(classItem.getClassId());
                                     list.add(item);
+                                    ids.add(classItem.getClassId());
+                                }
+                                classes.clear();
+                                classes.addAll(list);
+                                // A class is chosen before the view gets the list, so getClassId
+                                // already names the current entry; its items follow in doFinally.
+                                if (StdErrListPresenter.this.classId == 0) {
+                                    int initial = pickInitialClass(ids);
+                                    if (initial != 0) {
+                                        StdErrListPresenter.this.classId = initial;
+                                        loadAfterClasses = true;
+                                    }
                                 }
                                 // The view receives the whole converted list at once, in server
                                 // order.
@@ -160,6 +218,20 @@
                 });
     }
 
+    /**
+     * Chooses the class to show while none has been chosen: the injected selectedId if the server
+     * listed it, otherwise the first listed class. Returns 0 for an empty list.
+     */
+    private int pickInitialClass(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        if (selectedId != null && ids.contains(selectedId)) {
+            return selectedId;
+        }
+        return ids.get(0);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
